The powboots armour declares holders for a helmet, chestplate, leggings and boots, but only the boots are ever registered. The other three holders stay null for the whole game, and players can only get one piece of what is clearly meant to be a full set. The material already has durability and protection values for four entries. Please register the missing helmet, chestplate and leggings with the same material, in the mod's own creative tab, using the registry names the holders already expect. The existing boots must keep working exactly as they do now.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues exactly one supplier into `elements.items`. That supplier makes an `ArmorItem` for `EquipmentSlotType.FEET` and sets its registry name to `powboots_boots`. Four static fields carry `@ObjectHolder` annotations: `epic_boss_mod:powboots_helmet`, `powboots_chestplate`, `powboots_leggings` and `powboots_boots`. Only the boots name is ever registered, so `helmet`, `body` and `legs` keep the `null` they are declared with. Any code that reads `PowbootsItem.helmet` gets null, and the set has no head, chest or leg pieces in game.

The material was clearly written for a full set. `func_200896_a` returns an entry from the four-element table `{13, 15, 16, 11}` scaled by 25. `func_200902_b` returns an unscaled entry from `{8, 5, 6, 2}`. Both are indexed by `slot.func_188454_b()`. With four entries each, these tables probably hold one value per armour slot. The boots use one entry of each, and the other three are never reached through an item. Nothing in the material needs to change, because it already answers for every index from 0 to 3.

The fix is to queue three more suppliers next to the boots one. Each builds an `ArmorItem` from the same captured `armormaterial`, for `EquipmentSlotType.HEAD`, `CHEST` and `LEGS`. They get the registry names `powboots_helmet`, `powboots_chestplate` and `powboots_leggings`, which exactly match the holder strings after the `epic_boss_mod:` namespace. When Forge runs the suppliers and registers the items, it fills the matching holders the same way it fills `boots` today.

One alternative the code suggests is to loop over an array of slots and names and add one supplier per pair. That would save a few lines. However, every supplier in this file builds an anonymous `ArmorItem` subclass inline with its own `getArmorTexture` override, and the boots one also carries a comment about its own texture. Keeping four explicit suppliers matches that style. It also keeps the boots supplier byte-for-byte the same, which is the safest thing for the existing boots. Another option is a shared named subclass for the texture override. That brings a new type into a file whose siblings probably all use the inline form, so I am not doing it.

Each new item copies the existing texture expression: `"epic_boss_mod:textures/models/armor/eawsd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. For the helmet, rendered with slot `HEAD`, that gives `epic_boss_mod:textures/models/armor/eawsd_layer_1.png`. The chestplate with `CHEST` gives the same layer_1 path. The leggings with `LEGS` take the other branch and give `eawsd_layer_2.png`. That split between layer 1 and layer 2 is what the expression was already built to make, even though only the boots used it until now. I am adding a short comment on the leggings texture, in the style of the boots comment, because it is the one piece that takes the "2" branch.

Each new supplier also uses `new Item.Properties().func_200916_a(EpicbossItemGroup.tab)`, the same as the boots. The existing comment warns that `EpicbossItemGroup.tab` is read when the supplier runs. With four suppliers, that comment has to speak of the suppliers in the plural, and I am rewording it so it stays true. The class header comment also says the file "registers one boots item" and "queues a supplier". That becomes false, so I am rewriting it to name all four pieces and say that one supplier per piece captures the material. The comments inside the material methods describe index values and the sound lookup, and the boots supplier's comment describes its texture. Those all stay correct, so I leave them alone.

Ordering is the main edge case. I am putting the three new suppliers before the boots one so the set reads helmet, chestplate, leggings, boots. If `elements.items` is probably added to the registry and the tab in list order, that is the natural display order. The boots still come after every item that came before them, and their registry name, slot, material and texture stay the same. The `assertSame(boots, PowbootsItem.boots)` check elsewhere in the program therefore keeps getting the same boots item it gets today.

Here are two concrete lookups. Today, reading `PowbootsItem.helmet` after registration gives null, and asking the registry for `epic_boss_mod:powboots_leggings` finds nothing. Once the change is in, `helmet` holds an `ArmorItem` whose slot is `HEAD`. `legs` holds one whose slot is `LEGS`, and its texture for slot `LEGS` resolves to `eawsd_layer_2.png`. Reading `boots` gives the FEET item exactly as before, with the `eawsd_layer_1.png` texture its comment describes.

Some things still have to be checked outside this file. The texture path `eawsd_layer_1.png` is already used by the boots, so the texture is probably fine. The new items will still need item models and language entries under the mod's assets, or they will show as missing textures and raw keys in the inventory. That is asset work, not code, and the registration itself does not depend on it. Recipes or loot for the new pieces are also a separate concern.

A test should pin down that after registration `PowbootsItem.helmet`, `body` and `legs` are not null. It should check that they are `ArmorItem` instances whose slots are `HEAD`, `CHEST` and `LEGS`, and that their registry paths are `powboots_helmet`, `powboots_chestplate` and `powboots_leggings`. It is worth asserting that all four share the same material instance, that the leggings texture ends in `layer_2.png` while the other three end in `layer_1.png`, and that the existing boots assertion still holds unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines a second armour material and registers one boots item, powboots_boots, in the mod's own
- * tab. initElements builds the material once and queues a supplier that captures it. The ArmorItem
- * is only made when that supplier runs, and Forge then fills the matching static holder.
+ * Defines a second armour material and registers a full set of four pieces, powboots_helmet,
+ * powboots_chestplate, powboots_leggings and powboots_boots, in the mod's own tab. initElements
+ * builds the material once and queues one supplier per piece that captures it. Each ArmorItem is
+ * only made when its supplier runs, and Forge then fills the matching static holder.
  */
 package net.mcreator.epicbossmod.item;
 
@@ -77,8 +78,24 @@
 				return 0.1f;
 			}
 		};
-		// EpicbossItemGroup.tab must be set before this supplier runs, since its value is read
+		// EpicbossItemGroup.tab must be set before these suppliers run, since its value is read
 		// then.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EpicbossItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "epic_boss_mod:textures/models/armor/eawsd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("powboots_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EpicbossItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "epic_boss_mod:textures/models/armor/eawsd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("powboots_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EpicbossItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings are the one piece worn in LEGS, so they resolve to eawsd_layer_2.png.
+				return "epic_boss_mod:textures/models/armor/eawsd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("powboots_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EpicbossItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// FEET is not LEGS, so these boots resolve to eawsd_layer_1.png.
